Video native ads from the Baidu SDK always play muted, with a gray progress bar on a black track that is 1 dp high. The host app has no say in any of this, so a placement that should start with sound, or whose layout needs a thicker bar, a different colour or no bar at all, cannot be supported. We want the app to be able to choose sound and progress-bar styling per ad before the views are registered. The mute state should also be changeable later, for example from an app-level sound toggle. Defaults must stay exactly as they are today.

When the material type is VIDEO, the constructor sets `hasVideo` to true. Later, `onRegisterViews` builds an `XNativeView` inside the media container. Every playback setting on that view is a literal: `setVideoMute(true)`, `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`. Nothing in the class can reach those values. The only way to get different behaviour is to change the adapter itself, and that change would apply to every placement.

The gap is that the ad object carries no per-instance presentation state for its video. The simplest fix is to give it that state. I will add five private fields whose initial values are exactly today's literals: muted true, progress shown true, `Color.GRAY`, `Color.BLACK` and a height of 1. The video setup then reads these fields instead of the constants. An ad whose setters are never called therefore builds a view configured exactly as it is now. That matters because the existing construction path, `new BaiduNativeAd(context, nativeResponse, slotAdapter)` stored as a `MediationCustomNativeAd`, stays untouched and keeps its current behaviour.

I also considered passing these options through the constructor, or reading them from `AdExtras`. The constructor route would force a signature change, or a second overload, on a class that is built from one place, and that call should keep compiling as is. Reading from `AdExtras` would rest on keys that this class does not define, and I would be guessing at a shape I do not control. Plain setters on the ad are the least invasive option. They fit how the rest of the object is populated, through `setTitle`, `setImageUrl` and the other setters on the wrapper. A caller that holds the concrete type can set them between construction and `onRegisterViews`.

Timing is the main edge case. The progress-bar options only take effect once, when the view is created and `render()` is called. The setters store values, and `onRegisterViews` reads them. Changing the colours or the height after registration does nothing to a view that is already rendered. I will say this in a short comment above the setters, so nobody expects live restyling.

Mute is different, because an app-level sound toggle is the one setting someone plausibly wants to flip while the ad is on screen. To support that, I will keep a reference to the created `XNativeView` in a field. It is assigned right after construction in `onRegisterViews`. `setVideoMuted` updates the stored flag, and if a view already exists it also calls `setVideoMute` on it. `setVideoMute` is already called on this view type in the file, so I add no new SDK surface. I also add `isVideoMuted()` so a toggle UI can read the current state back.

For the height, a zero or negative dp value makes no sense for a bar that the caller asked to show. If someone wants no bar, the right tool is the separate show-progress switch. So the height setter clamps to at least 1 with `Math.max(1, heightDp)`. The colour setter takes the bar and track colours together, because they are chosen as a pair in practice. The field defaults use the already imported `Color`, so no import changes.

Two examples. First, a video ad where the caller does nothing. Today the view gets mute true, progress true, GRAY, BLACK and 1. With the change, it reads the fields, which hold the same five values, so the result is identical. Second, a caller that runs `setVideoMuted(false)` and `setVideoProgressHeightInDp(0)` before registering. Today nothing like that is possible, and the view would still be muted with a 1 dp bar. With the change, the view gets `setVideoMute(false)`, and the height becomes 1 after clamping, not 0.

Non-video ads are unaffected. The whole block that creates `XNativeView` is guarded by `mediaContentView != null && hasVideo`, so for image material the new fields are written but never read. In that case `mVideoView` stays null, and `setVideoMuted` just records the flag. The order of SDK calls in the video block stays the same. That includes the interleaved `sampleRate` call and the `setNativeVideoListener`, bidding and `render()` steps after it, which I leave alone. The existing dp comment on the height line still holds, because the value passed is still in dp.

A test should pin down that a freshly constructed video ad produces the same five view settings as before, and that `isVideoMuted()` is true by default. It should check that `setVideoMuted(false)` before registration leads to `setVideoMute(false)` on the created view. It should check that calling it after registration forwards to the live view, and that the height setter turns 0 and negative inputs into 1. Because `XNativeView` comes from the SDK, these checks probably need a mocked view or an instrumented test, rather than a plain JVM unit test.

One caveat remains. Any caller that wants to use the new options has to keep the concrete `BaiduNativeAd` type, or cast to it, before registration. The current factory stores the ad as the mediation base type, so wiring a real setting through it is follow-up work outside this class.

@@ -27,6 +27,12 @@
 public class BaiduNativeAd extends NativeAdWrapper {
     private final NativeResponse mNativeResponse;
     private boolean hasVideo;
+    private boolean videoMuted = true;
+    private boolean showVideoProgress = true;
+    private int videoProgressBarColor = Color.GRAY;
+    private int videoProgressBackgroundColor = Color.BLACK;
+    private int videoProgressHeightDp = 1;
+    private XNativeView mVideoView;
 
 
     public BaiduNativeAd(final Context context, final NativeResponse data, AdExtras AdExtras) {
@@ -88,6 +94,31 @@
         return ad.buildActionText(response);
     }
 
+    // 以下视频设置仅对视频素材生效，需在 onRegisterViews 之前调用；静音状态可在展示后随时修改
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        if (mVideoView != null) {
+            mVideoView.setVideoMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public void setShowVideoProgress(boolean show) {
+        this.showVideoProgress = show;
+    }
+
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        this.videoProgressBarColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+    }
+
+    public void setVideoProgressHeightInDp(int heightDp) {
+        this.videoProgressHeightDp = Math.max(1, heightDp);
+    }
+
     private String buildActionText(NativeResponse model) {
         if (model == null) {
             stampFor(0.5077694f, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,16 +184,17 @@
                     sampleRate(-406276290, 1626687085);
                     if (mediaContentView != null && hasVideo) {
                         XNativeView nativeView = new XNativeView(mediaView.getContext());
+                        mVideoView = nativeView;
                         mediaContentView.removeAllViews();
                         mediaContentView.addView(nativeView, -1, -1);
                         sampleRate(702204575, 1760044609);
                         nativeView.setNativeItem(mNativeResponse);
-                        nativeView.setVideoMute(true);
-                        nativeView.setShowProgress(true);
-                        nativeView.setProgressBarColor(Color.GRAY);
+                        nativeView.setVideoMute(videoMuted);
+                        nativeView.setShowProgress(showVideoProgress);
+                        nativeView.setProgressBarColor(videoProgressBarColor);
                         sampleRate(170795029, -367333181);
-                        nativeView.setProgressBackgroundColor(Color.BLACK);
-                        nativeView.setProgressHeightInDp(1); // 进度条单位： dp
+                        nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+                        nativeView.setProgressHeightInDp(videoProgressHeightDp); // 进度条单位： dp
                         class VideoListener implements INativeVideoListener {
 
                             @Override
